The two-button delete notice can only have its delete label changed after it has been shown. Calling the label setter on a freshly built dialog crashes, because the views do not exist until the dialog creates itself. The cancel label and the message cannot be changed at all once the dialog is built, and the plain-context constructor leaves the message blank with no way to fill it. Callers should be able to set the message and both button labels in any order, before or after showing. Values set early should appear when the dialog opens.

Today the dialog keeps only one piece of text in a field, `content`, which the three-argument constructor fills in. `onCreate` inflates `dialog_delete_notice`, looks up `text_content`, `text_cancel` and `text_delete`, and pushes `content` into the first one. The delete label is different. `setDeleteText` writes straight into `text_delete`, and that field is only assigned in `onCreate`. So the setter works only once `show()` has already run. Called on a freshly constructed dialog, it dereferences a null `TextView` and throws. The header comment admits this ("setDeleteText works only after onCreate has bound the views"). That makes it a documented trap, not a fixed one.

The usual way to configure a dialog is to build it, set everything, then show it. `MainActivity` sets `"去登录"` and `"去设置"` as delete labels. Whether that happens before or after `show()` is exactly what the current code makes fragile. Beyond the delete label, there is no way to relabel the cancel button. There is also no way to set or change the message after construction. The `DeleteNoticeDialog2(Context)` constructor leaves `content` null, so `text_content.setText(null)` shows an empty message and there is nothing a caller can do about it.

I want the dialog to own its texts as state rather than forwarding them into views that may not exist yet. I will add two fields, `deleteText` and `cancelText`, next to `content`. One private method will copy all three into the views whenever the views are bound. `onCreate` calls that method after binding. Each public setter stores its value and then calls the same method. If the views are not bound yet, the method does nothing and `onCreate` applies the stored values later. If they are bound, the change shows up immediately. One code path serves both timings, so the order in which a caller configures and shows the dialog stops mattering.

I considered a narrower fix: only buffer `setDeleteText`'s argument and apply it in `onCreate`. That would remove the crash but leave the cancel label and message as second-class, and the next caller wanting "稍后" on the cancel button would hit the same wall. I also considered extra constructor parameters. That multiplies constructors, which already number three, and it does nothing for changes made after showing. Setters plus one apply method are the smallest shape that covers every case.

A label that was never set must not overwrite what the layout provides. So the apply method writes `cancelText` and `deleteText` only when they are non-null, and the layout's own button texts stay as they are by default. The message behaves as before: `text_content.setText(content)` runs unconditionally, just as it does now. A null `content` still yields an empty message, and existing callers see identical output. The method's early return checks only `text_content`, because all three views are bound together in `onCreate`.

While reorganising `onCreate`, I also want to stop registering two anonymous listeners. The class already declares `implements View.OnClickListener` and carries an `onClick` whose `switch (v.getId())` is empty. That is dead weight that suggests the handling was meant to live there. I will register `this` on both buttons and have `onClick` compare the clicked view against `text_cancel` and `text_delete`. Comparing view identity avoids depending on `R.id` values being compile-time constants, which a `switch` would need. The behaviour stays the same: each branch calls `dismiss()` first and then the matching listener. The listener calls remain unguarded, as the header says, and the inline warning about registering only the delete listener moves with the cancel branch so it stays true.

The header comment needs updating. Its last sentence becomes false, so it will instead say that the message and both labels may be set before or after showing, and that early values are applied when the views are bound. The statements about the two listeners and the lack of null checks still hold and stay.

Take `new DeleteNoticeDialog2(ctx, "还未登录，请先去登录", R.style.dialog)` followed by `setDeleteText("去登录")` before `show()`. Today `text_delete` is null at that point and the call throws a `NullPointerException`. With the new lines, `deleteText` becomes `"去登录"` and the apply method returns early because `text_content` is null. When `show()` triggers `onCreate`, the message reads "还未登录，请先去登录", the delete button reads "去登录", and the cancel button keeps its layout text. The same calls in the other order, `show()` then `setDeleteText("去登录")`, produce exactly what they produce today: the button is relabelled in place.

A second case is `new DeleteNoticeDialog2(ctx)` followed by `setContent("确定删除？")` and `show()`. Today that content cannot be supplied and the message is empty. Afterwards the message shows "确定删除？". Calling `setContent` again while the dialog is visible updates the message immediately. Nothing a current caller passes changes meaning: the public names `setDeleteText`, `setOnDeleteClickListener`, `setOnCancelClickListener` and both listener interfaces keep their signatures.

A test should construct the dialog and call `setDeleteText`, `setCancelText` and `setContent` before showing it. It should check that no exception is thrown and that after `show()` the three `TextView`s carry those strings. A second case should set a label after showing and check that it updates in place. Another should show the dialog with no labels set and check that the buttons keep their layout text. Finally, clicking each button should dismiss the dialog and invoke only the matching listener, which confirms that routing through `onClick` keeps the old per-button behaviour.

@@ -2,7 +2,8 @@
  * Delete confirmation that uses the same layout as DeleteNoticeDialog but reports both buttons.
  * Cancel dismisses the dialog and calls OnCancelClickListener, and delete dismisses it and calls
  * OnDeleteClickListener. Neither call is null-checked, so callers must register both listeners
- * before either button can be tapped. setDeleteText works only after onCreate has bound the views.
+ * before either button can be tapped. The message and both button labels may be set before or
+ * after the dialog is shown; values set before onCreate are applied once the views are bound.
  */
 package com.symevik.remes.dialog;
 
@@ -17,6 +18,8 @@
 public class DeleteNoticeDialog2 extends Dialog implements View.OnClickListener {
 
 	private String content;
+	private String deleteText;
+	private String cancelText;
 	private TextView text_content;
 	private TextView text_cancel;
 	private TextView text_delete;
@@ -43,27 +46,41 @@
 		text_content = (TextView) findViewById(R.id.text_content);
 		text_cancel = (TextView) findViewById(R.id.text_cancel);
 		text_delete = (TextView) findViewById(R.id.text_delete);
+		applyTexts();
+		text_cancel.setOnClickListener(this);
+		text_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Pushes the stored message and button labels into the bound views. Does nothing before
+	 * onCreate; labels that were never set keep the text from the layout.
+	 */
+	private void applyTexts() {
+		if (text_content == null) {
+			return;
+		}
 		text_content.setText(content);
-		text_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeleteNoticeDialog2.this.dismiss();
-				// Unlike DeleteNoticeDialog, cancelling is reported, so registering only the
-				// delete listener makes a tap on cancel fail here.
-				onCancelClickListener.onCancelClick();
-			}
-		});
-		text_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DeleteNoticeDialog2.this.dismiss();
-				onDeleteClickListener.onDeleteClick();
-			}
-		});
+		if (cancelText != null) {
+			text_cancel.setText(cancelText);
+		}
+		if (deleteText != null) {
+			text_delete.setText(deleteText);
+		}
 	}
 
 	public void setDeleteText(String text) {
-		text_delete.setText(text);
+		this.deleteText = text;
+		applyTexts();
+	}
+
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyTexts();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		applyTexts();
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -76,7 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == text_cancel) {
+			dismiss();
+			// Unlike DeleteNoticeDialog, cancelling is reported, so registering only the
+			// delete listener makes a tap on cancel fail here.
+			onCancelClickListener.onCancelClick();
+		} else if (v == text_delete) {
+			dismiss();
+			onDeleteClickListener.onDeleteClick();
 		}
 	}
 
